The search screen tests cover only the main path. Several behaviours the screen promises go unchecked. Nothing shows that clearing the history brings the hot words back, or that a reopened screen starts with the history shown. Switching from stores back to goods is not tested. A query of nothing but spaces is not tested. A hot-word tap without a network is not tested either. Any of these could regress unnoticed. The tests should pin each of these cases down. The popup switching and the network drop are repeated steps, and they should read plainly wherever a test needs them.

Today the file has two tests. The first follows the goods search. It taps a hot word, types a padded word, reopens the screen to see the kept history, then clears it. The second switches the type to stores through the popup, runs a store search, then drops the network and checks that a typed search only toasts. Each test follows a single path, and the cases next to those paths are left open.

The first gap is in the clearing step. Before the clear, the test checks that ll_history becomes VISIBLE once a history exists and that hot_labels becomes GONE. After the clear it checks only that the list count is 0, that ll_history is GONE and that the stored value under history_record is the empty string. Nobody checks the other half of the toggle, that the hot labels come back. A screen that cleared its history but left the hot area hidden would show an empty page, and the test would still pass. I want to read hot_labels from the `again` screen after the clear and check that it is VISIBLE and still holds four children. Four is the count the test already asserts on the first open.

The second gap is the reopened screen. The test reopens with open(), checks that the list has two rows, and moves straight on to tapping row 1. It never checks that the fresh screen itself shows the history block and hides the hot labels. It only checks the adapter. That is the very point of keeping the history "for the next visit". So right after the count check I assert ll_history VISIBLE and hot_labels GONE on `again`. open() still works here. It waits on hot.getChildCount() > 0, and a hidden LabelsView probably still has its label children, since the first test's second open() already waits on them without trouble on a screen that has a kept history.

In the second test, the popup is driven inline by four lines. They click ll_switch, idle the main looper, take the latest PopupWindow from the application shadow and click a child of R.id.layout. I need the same steps a second time to switch back to goods. Copying four lines of shadow plumbing would bury what each step means. So I move them into a private static helper that takes the activity and the child index. It keeps the fully qualified android.os.Looper and android.view.ViewGroup references the file already uses, so no import changes. The comment that said "the switch opens a popup whose child 1 picks the store type" moves into the helper as a general statement. At the call site a shorter comment still says that child 1 picks stores and that the label then reads "店铺".

The switch back is the third gap. The test goes from goods to stores but never returns. A screen that could not leave the store type, or that left the label stuck on "店铺", would pass. After the store list check, the test will pick child 0, expect tv_type to read "商品", and tap tv_search again. edit_query still holds "鲜果" from the store search, so the expected intent targets GoodsClassifyActivity with search_value "鲜果". Today that word only reaches StoreListActivity. Afterwards it reaches both, one intent per type, and each intent is taken off the queue by getNextStartedActivity. So the later assertNull after the network drop still sees an empty queue.

The network drop also repeats. The second test needs it, and a new offline test needs it too. Today it is two statements: get the ConnectivityManager from RuntimeEnvironment, then call setActiveNetworkInfo(null) on its shadow. A comment says that a null active network makes the connectivity check fail. I put those in a second helper and keep that sentence of the comment with it. At the call site the rest of the comment stays. It says the tap shows the toast and starts nothing, which the null next intent confirms. The existing assertions after the drop do not change: "网络断开" as the toast text and a null next intent.

The fourth gap is a query that is only spaces. The first test shows that every space is removed, since " T 恤 " is searched as "T恤". It follows that "   " becomes an empty word. No test says what the screen does with it. Two outcomes would be wrong: starting GoodsClassifyActivity with an empty search_value, or writing an empty row into the history. The new test types three spaces and taps tv_search. It then asserts that no activity was started, that ll_history stays GONE, that hot_labels stays VISIBLE, and that history_record still reads "". It checks no toast text, because none is defined anywhere in these lines.

The fifth gap is a hot word tapped while offline. The existing offline check only covers the typed path through tv_search. A hot-word tap is a separate click listener on the labels. It probably funnels into the same search routine, but nothing pins that down. If the hot-word path skipped the connectivity check, it would start GoodsClassifyActivity while offline. The new test opens a fresh screen, drops the network and taps label 0. It then expects the "网络断开" toast and a null next intent. It also expects that the search which never ran left nothing behind: ll_history GONE and history_record "".

Both new tests depend on starting with an empty history. Robolectric gives each test a fresh application and fresh shared preferences. SPUtils probably stores through those shared preferences, since the first test reads history_record back through SPUtils.get after the clear. So a fresh open() in a new test should start with no history. The first test also ends by clearing, so even without that reset its leftovers would be empty. I still do not want any new test to rely on test order.

Here is how one input plays out. Take the second test after the store search, with "鲜果" in the box. Today the test moves on to the network drop, and the only started intent for "鲜果" is the StoreListActivity one. With the new lines, picking child 0 sets the label to "商品", and the next tap yields an intent whose component class name is GoodsClassifyActivity and whose search_value is "鲜果". Then comes the drop, the toast and the null intent as before. In the blank case, the input "   " gives no started intent today and with the new lines alike. What changes is that the test now says so. A future change that produced an intent with search_value "" would fail here.

I considered wrapping the other repeated call too, Robolectric.buildActivity(...).setup().get(). But it appears only for different activity classes with different waits afterwards, so a helper would not make it clearer. I also thought about a cancelled clear dialog. These lines only confirm a yes button in that dialog, so asserting on any other control would be a guess. I leave that out.

The header comment and the class Javadoc describe what the file covers, so both need updating. The header will say that the second test switches to stores and back to goods, and that clearing brings the hot words back. It will also describe the two new tests. The Javadoc line gains "and back". No existing assertion is removed or loosened. The only lines that go away are the inline popup and network steps, and the helpers carry out exactly the same calls in the same order.

@@ -3,9 +3,11 @@
  * for its hot-word labels. Each search is checked through the started intent:
  * GoodsClassifyActivity for goods, StoreListActivity for stores, with the word in search_value.
  * The history outlives the screen through SPUtils under history_record, so the second open in the
- * first test sees the earlier words, and clearing empties both the list and that stored value. The
- * second test switches the search type through a popup, then drops the network to check that a
- * search only toasts.
+ * first test sees the earlier words, and clearing empties both the list and that stored value and
+ * brings the hot words back. The second test switches the search type through a popup to stores
+ * and back to goods, then drops the network to check that a search only toasts. The last two tests
+ * check that a query of spaces alone and a hot-word tap without a network start nothing and leave
+ * the history empty.
  */
 package com.quaverio.shops.goods;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J12: goods search with hot words and a kept history, the switch to stores. */
+/** J12: goods search with hot words and a kept history, the switch to stores and back. */
 public class SearchTest extends ShopTest {
 
     private static SearchActivity open() {
@@ -53,6 +55,21 @@
         // Builds a fresh row view from the adapter and reads its text, which works whether or not
         // the list is laid out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_search_text)).getText().toString();
+    }
+
+    private static void pickType(SearchActivity search, int index) {
+        // The switch opens a popup whose layout children are the search types in order: child 0
+        // picks goods and child 1 picks stores.
+        search.findViewById(R.id.ll_switch).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PopupWindow pop = shadowOf(search.getApplication()).getLatestPopupWindow();
+        ((android.view.ViewGroup) pop.getContentView().findViewById(R.id.layout)).getChildAt(index).performClick();
+    }
+
+    private static void dropNetwork() {
+        // A null active network makes the connectivity check fail.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -94,6 +111,9 @@
         SearchActivity again = open();
         ListView kept = again.findViewById(R.id.listView);
         assertEquals(2, kept.getAdapter().getCount());
+        // The new screen starts with the kept history shown and the hot labels hidden.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.hot_labels).getVisibility());
         // Row 1 holds the earlier hot word. Searching it again moves it to the top while the count
         // stays at two, since a repeat is not added twice.
         kept.performItemClick(kept.getAdapter().getView(1, null, kept), 1, 1);
@@ -110,17 +130,18 @@
         assertEquals(0, kept.getAdapter().getCount());
         assertEquals(View.GONE, again.findViewById(R.id.ll_history).getVisibility());
         assertEquals("", SPUtils.get("history_record", ""));
+        // With the history gone, the hot words are shown again.
+        LabelsView hotAgain = again.findViewById(R.id.hot_labels);
+        assertEquals(View.VISIBLE, hotAgain.getVisibility());
+        assertEquals(4, hotAgain.getChildCount());
     }
 
     @Test
     public void storeTypeOpensStoresAndNoNetworkOpensNothing() {
         SearchActivity search = open();
-        // The switch opens a popup whose child 1 picks the store type, and the type label then
+        // Picking child 1 of the switch popup chooses the store type, and the type label then
         // reads the store word.
-        search.findViewById(R.id.ll_switch).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        PopupWindow pop = shadowOf(search.getApplication()).getLatestPopupWindow();
-        ((android.view.ViewGroup) pop.getContentView().findViewById(R.id.layout)).getChildAt(1).performClick();
+        pickType(search, 1);
         assertEquals("店铺", ((TextView) search.findViewById(R.id.tv_type)).getText().toString());
 
         ((EditText) search.findViewById(R.id.edit_query)).setText("鲜果");
@@ -134,13 +155,47 @@
         waitUntil(() -> shops.getAdapter().getCount() > 0);
         assertEquals(1, shops.getAdapter().getCount());
 
+        // switching back to goods sends the same word to the goods results
+        pickType(search, 0);
+        assertEquals("商品", ((TextView) search.findViewById(R.id.tv_type)).getText().toString());
+        search.findViewById(R.id.tv_search).performClick();
+        Intent goods = shadowOf(search).getNextStartedActivity();
+        assertEquals(GoodsClassifyActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("鲜果", goods.getStringExtra("search_value"));
+
         // without a network only a toast comes
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the connectivity check fail. The tap then shows the toast
-        // and starts nothing, which the null next intent confirms.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With the network dropped, the tap shows the toast and starts nothing, which the null
+        // next intent confirms.
+        dropNetwork();
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("网络断开", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void blankQueryOpensNothingAndRecordsNothing() {
+        SearchActivity search = open();
+        // Spaces alone leave nothing once they are stripped, so there is no word to search.
+        ((EditText) search.findViewById(R.id.edit_query)).setText("   ");
+        search.findViewById(R.id.tv_search).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // No empty entry reaches the history, so the hot words stay in view.
+        assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.hot_labels).getVisibility());
+        assertEquals("", SPUtils.get("history_record", ""));
+    }
+
+    @Test
+    public void hotWordWithoutNetworkOnlyToasts() {
+        SearchActivity search = open();
+        LabelsView hot = search.findViewById(R.id.hot_labels);
+        dropNetwork();
+        // A hot word goes through the same connectivity check as a typed word.
+        hot.getChildAt(0).performClick();
+        assertEquals("网络断开", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // A search that never ran is not kept, so the history stays empty and hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+        assertEquals("", SPUtils.get("history_record", ""));
+    }
 }
